The group meeting screen shows only the room name in its title, so a participant has to count the entries in the user list to know how many people are present. Show the current number of members after the room name, and keep it up to date as people come and go.

At present `initView` reads `ROOM_NAME` from the intent and assigns it to `tvTitle` once. The member callback builds `patients` and hands it to `userListFragment` through `setUserList`, but the size of that list never reaches the title. For a room named "Ward round", the title reads "Ward round" whether `patients` holds one entry or three.

I want a single place that composes the title, so I am adding a private `showTitle` that takes a member count. `initView` calls it with 0, which gives the plain room name as today, and the member callback calls it with `patients.size`. With three entries the title becomes "Ward round(3)", and with one it becomes "Ward round(1)". Using the size of `patients` means the number always agrees with the list given to the fragment. Counting the raw callback list instead could produce a figure that disagrees with the entries on screen.

The call goes before the `userListFragment` null check, because the title does not depend on the fragment and a list may arrive before the fragment exists. I cannot tell from this code which thread delivers the member callback, so `showTitle` sets the text inside `runOnUiThread`. During `initView` that should run immediately, assuming the view setup happens on the UI thread. The count is passed as an `Int`, so a later change to the list cannot alter a title update that is still queued. The room name extra can be null: with no count the null is assigned as it is now, and with a count `orEmpty()` prevents the text "null(3)" and gives "(3)".

A test should pin down the plain name before any member list arrives, the name with its count after a list of three, the new count after a shorter list, and the case without a room name. How the layout treats a very long room name still has to be checked, since the count sits at the end and could be cut off.

@@ -256,6 +256,7 @@
                         }
                     }
                 }
+                showTitle(patients.size)
                 if (userListFragment != null) {
                     userListFragment!!.setUserList(patients)
                 }
@@ -350,12 +351,27 @@
     }
 
     /**
+     * Shows the room name followed by the member count; a count of 0 shows the name alone.
+     */
+    private fun showTitle(memberCount: Int){
+        // Also reached from the member list callback, so the text is set on the UI thread.
+        runOnUiThread {
+            val roomName = intent.getStringExtra(ROOM_NAME)
+            binding.tvTitle.text = if (memberCount > 0) {
+                "${roomName.orEmpty()}($memberCount)"
+            } else {
+                roomName
+            }
+        }
+    }
+
+    /**
      * The beauty button's tag starts as false because its click handler casts the tag to Boolean
      * and toggles it.
      */
     protected fun initView() {
-        val roomName = intent.getStringExtra(ROOM_NAME)
-        binding!!.tvTitle.text = roomName
+        // No member list has arrived yet
+        showTitle(0)
         binding!!.ivVoiceClose.setOnClickListener(onMultiClickListener)
         binding!!.ivVideoClose.setOnClickListener(onMultiClickListener)
         binding!!.ivRoomClose.setOnClickListener(onMultiClickListener)
